Every screen that shows a priced calorie package decides by itself whether to read the English or the Arabic name, for both the package and the diet type. When the server leaves one language's name empty or missing, the title ends up null or blank even though the other language's name is right there. The model should answer "what is this package called, and what is its diet type called, in language X". It should fall back to the other language when the preferred name is missing, so screens stop showing empty titles and stop repeating the choice.

The class holds one priced option as Gson reads it. It has a package code and a diet type code, an English and an Arabic name for each, a duration and a cost. Its accessors only read and write fields. The header comment says so and adds that the class computes nothing. That is accurate today, and it is why every consumer has to do the language choice itself.

In the subscription and renewal fragments the pattern repeats. A title is set to `getLang().equalsIgnoreCase("en") ? getPackageEN() : getPackageAR()`, and the same form appears with the diet type getters. The renewal screen does this three times in a few lines, and the subscription screen twice more. The rule is always the same: "en", ignoring case, means English, and anything else means Arabic. There is no fallback anywhere. If the server sends `"PackageAR": null`, or leaves the key out, Gson leaves `packageAR` as null and an Arabic-language user gets a null title. The same happens with a blank string, because Gson stores it as given.

The gap belongs to this model. It is the only place that holds both names side by side, so it is the natural place to answer the question "name in this language, or the best available". I want two public lookups, one for the package name and one for the diet type name. Each takes the language code the screens already have. Both share one private helper that does the choice and the fallback.

I keep the selection rule exactly as the callers apply it. A code equal to "en" ignoring case picks English, and everything else picks Arabic. I write the comparison as `LANGUAGE_EN.equalsIgnoreCase(language)`, so a null language does not throw and simply falls to the Arabic side. That is what "anything else" already means at the call sites for any non-null code. I do not parse locales or accept forms like "en-US". The screens never pass those, and widening the rule would make the new lookups disagree with the ternaries that stay in place until the callers switch over.

The fallback needs a definition of "missing". Null is the obvious case. I also count a string that is empty or only whitespace as missing, because to a user it shows as nothing. `value == null || value.trim().isEmpty()` covers both and uses only the standard library. The helper returns the preferred name whenever it has visible text. It also returns the preferred name when the fallback has no visible text either, so the original value comes back unchanged in that case, which may be null or blank. Only when the preferred name is missing and the other language has text does the fallback win. The model then never invents a placeholder string, and that decision stays with the UI.

Here are two concrete cases. Take `packageEN = "Gold"`, `packageAR = null` and language "ar". Today the caller's ternary yields null and the title is null. With the new lookup, `getPackageName("ar")` returns "Gold". Now take `dietTypeEN = "   "`, `dietTypeAR = "Keto-AR"` and language "EN". Today the ternary yields "   " and the title looks empty. `getDietTypeName("EN")` sees that the English value is blank, sees that the Arabic value has text, and returns "Keto-AR".

I considered putting this in the fragments, or in a shared utility that takes two strings. The fragments already show how that ends: the rule gets copied and each copy would need its own fallback. A generic utility would also detach the rule from the data it describes. Keeping it next to the fields means a future third name field would get the same treatment in one place.

The language code becomes a private static final constant with a comment. The comment says that any other code selects Arabic, so the rule is written down once. Gson skips static fields by default, so the constant does not turn into a JSON key. The new public methods are not fields, so Gson ignores them as well. The stored and received format stays exactly as the server sends it. The @SerializedName and @Expose annotations are untouched.

Everything callers use today stays as it is. `getPackageEN`, `getPackageAR`, `getDietTypeEN` and `getDietTypeAR` still return the raw field values, including null. Callers that compare codes, durations or costs are unaffected, because none of those accessors change. The existing ternaries keep compiling and keep their behaviour. Moving them onto the new lookups is follow-up work in the fragments, not part of this model change.

Some comments have to be mended. The header's "computes nothing" becomes false once the class chooses between names, so I rewrite that sentence. It should say that the plain accessors stay plain reads and writes and that the class now offers language-aware lookups with fallback. The four name fields get short comments saying they may be absent and that the matching lookup falls back to the other language. A reader of the raw getter then knows the safer accessor exists.

There are edge cases to pin down. If both names are null, the result is null. If the preferred name is null and the other is blank, the result is still the preferred null, not the blank string, because the fallback only wins when it has visible text. If the preferred name is blank and the other is null, the blank preferred name comes back. Leading and trailing spaces in a name with text are not trimmed in the result. The trim is used only for the test, so "Gold " comes back as "Gold ". That keeps the lookup a pure choice and avoids changing what the server sent.

A test should build instances with the setters and cover several things. Under "en", "EN" and "En" an English name with text is returned as is. Under "ar" and under null the Arabic name is returned. Under "en" a null or whitespace English name falls back to the Arabic one. Both sides missing returns the preferred side's value unchanged. The same cases should be repeated for the diet type lookup, to make sure it reads the diet fields and not the package fields. One more check should confirm that a Gson round trip of an instance produces no key for the language constant.

@@ -2,7 +2,9 @@
  * Describes one priced option of a calorie package as read by Gson, with each field bound to the
  * JSON key in its @SerializedName. A package code and a diet type code sit beside English and
  * Arabic names for each, plus a duration and a cost. The class stores these values as given and
- * computes nothing, and its accessors are plain reads and writes.
+ * its field accessors are plain reads and writes. On top of them it offers language-aware lookups
+ * of the package and diet type names, which fall back to the other language when the preferred
+ * name is null or blank.
  */
 package com.syrilin.caloriecontrol.models;
 
@@ -11,24 +13,46 @@
 
 public class GetCaloriePackagesCosts {
 
+    /**
+     * Language code that selects the English names, compared ignoring case. Any other code,
+     * including null, selects the Arabic names, matching how the screens choose between the two.
+     */
+    private static final String LANGUAGE_EN = "en";
+
     @SerializedName("Code")
     @Expose
     private int code;
     @SerializedName("CaloriePackageCode")
     @Expose
     private int caloriePackageCode;
+    /**
+     * English package name as sent; may be null or blank, in which case getPackageName falls
+     * back to the Arabic name.
+     */
     @SerializedName("PackageEN")
     @Expose
     private String packageEN;
+    /**
+     * Arabic package name as sent; may be null or blank, in which case getPackageName falls
+     * back to the English name.
+     */
     @SerializedName("PackageAR")
     @Expose
     private String packageAR;
     @SerializedName("MajorDietTypeCode")
     @Expose
     private int majorDietTypeCode;
+    /**
+     * English diet type name as sent; may be null or blank, in which case getDietTypeName falls
+     * back to the Arabic name.
+     */
     @SerializedName("DietTypeEN")
     @Expose
     private String dietTypeEN;
+    /**
+     * Arabic diet type name as sent; may be null or blank, in which case getDietTypeName falls
+     * back to the English name.
+     */
     @SerializedName("DietTypeAR")
     @Expose
     private String dietTypeAR;
@@ -79,6 +103,15 @@
         this.packageAR = packageAR;
     }
 
+    /**
+     * Returns the package name for the given language code. A code equal to "en" ignoring case
+     * picks English; anything else, including null, picks Arabic. If the picked name is null or
+     * blank and the other language's name has text, that other name is returned instead.
+     */
+    public String getPackageName(String language) {
+        return pickName(language, packageEN, packageAR);
+    }
+
     public int getMajorDietTypeCode() {
         return majorDietTypeCode;
     }
@@ -103,6 +136,15 @@
         this.dietTypeAR = dietTypeAR;
     }
 
+    /**
+     * Returns the diet type name for the given language code. A code equal to "en" ignoring case
+     * picks English; anything else, including null, picks Arabic. If the picked name is null or
+     * blank and the other language's name has text, that other name is returned instead.
+     */
+    public String getDietTypeName(String language) {
+        return pickName(language, dietTypeEN, dietTypeAR);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -118,4 +160,23 @@
     public void setCost(double cost) {
         this.cost = cost;
     }
+
+    /**
+     * Chooses between the English and Arabic values for the given language code. The preferred
+     * value is returned unchanged when it has visible text or when the other value has none
+     * either, so the result may be null or blank only if both are.
+     */
+    private static String pickName(String language, String english, String arabic) {
+        boolean wantEnglish = LANGUAGE_EN.equalsIgnoreCase(language);
+        String preferred = wantEnglish ? english : arabic;
+        String fallback = wantEnglish ? arabic : english;
+        if (!isBlank(preferred) || isBlank(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
